The argument readers in JcArgProcessor repeat the same few steps in several places. The integer and boolean readers with a default each copy the "look up, fall back to the default, else parse" sequence. The required integer reader repeats a null check and error message that the required string lookup already handles, so that branch can never run. The substring and exact-match checks share an identical scan over the arguments. I want each of these steps written once, so new readers can reuse it. Every result, default and exception, including its message, must stay exactly as it is now.

All the readers build on the three-argument getValue. It returns the text after the first "tag=" prefix, gives pDefault when no argument matches, and gives null for a null or empty tag. The two-argument getValue turns a null result into an IllegalArgumentException with the message "String " + pTag + " could not be found in parameters!". The readers layered on top repeat pieces of this instead of reusing them.

The required getValueInt calls the two-argument getValue and then checks val for null and throws the same message. That getValue never returns null, because it throws first, so the check cannot run and only duplicates the message text. If someone changes the wording in one place, the two copies drift apart with no visible effect. The fix is to delete the dead branch and pass the required value straight to Integer.parseInt. The comment about NumberFormatException stays, along with a note that getValue raises the error for a missing tag.

The defaulting getValueInt and getValueBoolean have the same body apart from the parse call. Each calls getValue with a null default, returns pDefault on null, and otherwise parses. I will add a private generic helper, getValueConverted, that takes the default and a Function<String, T> and does the lookup and fallback once. getValueInt then passes pDefault and Integer::parseInt. getValueBoolean passes pDefault and Boolean::parseBoolean. The boxed default and the boxed parse result are never null, so unboxing in the return is safe. I considered passing pDefault as a string into getValue and parsing the result. That would round-trip the default through text, and it would change one case: a null or empty tag would then give null, which parseInt rejects and parseBoolean turns into false, instead of returning the default. The helper keeps today's fallback exactly. The comment in getValueBoolean, that only "true" in any letter case gives true and any other present value gives false rather than pDefault, stays true, because parseBoolean still sees the raw value.

contains and containsFull differ only in the test inside the loop. A small private anyArg helper takes a Predicate<String>, and the two public methods become lambdas over arg.contains(pString) and arg.equals(pString). The comment about substring versus exact matching moves up to the return line in contains. pString is effectively final, so the lambdas compile without changes. The file currently imports only PrintStream, LinkedList and Pair, so java.util.function.Function and Predicate have to be imported. The language level already supports lambdas, since the existing tests use them with assertThrows.

Edge cases stay the same. A null pArgs still fails with a NullPointerException when the loop starts, whether in getValue or in anyArg. A null element still throws on startsWith, contains or equals. contains with a null pString still throws from String.contains. containsFull with a null pString still returns false. A null tag passed to getValueBoolean or the defaulting getValueInt still returns pDefault, because the three-argument getValue returns null and the helper falls back.

Take the arguments {"port=80", "mode=on"}. getValueInt with tag "host" and default 7 returns 7 today and afterwards. getValueInt with tag "port" and default 7 returns 80 both ways. getValueBoolean with tag "mode" and default true returns false both ways, since "on" is present but not "true". The required getValueInt with tag "host" throws IllegalArgumentException with "String host could not be found in parameters!". Today and afterwards, that exception comes from the two-argument getValue, so the message is identical. With tag "mode", it throws NumberFormatException from parseInt both ways.

Public signatures do not change, including the throws clause on the required getValueInt. Callers that check integer parsing, boolean fallback, substring contains and exact containsFull should behave exactly as before. printOptions and the option list are unaffected, because they do not use these readers.

Tests should pin down three things. The required getValueInt must still throw IllegalArgumentException with the unchanged message for a missing tag. The defaulting integer and boolean readers must return the default for an empty tag. contains must still match "erbose" inside an argument where containsFull does not.

@@ -8,6 +8,8 @@
 
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import jc.lib.container.Pair;
 
@@ -57,6 +59,28 @@
 		return pDefault;
 	}
 
+	/**
+	 * Looks up pTag and converts its value with pParser, or gives pDefault when the tag is absent,
+	 * null or empty. Exceptions thrown by pParser pass through unchanged.
+	 */
+	private static <T> T getValueConverted(String[] pArgs, String pTag, T pDefault, Function<String, T> pParser) {
+		final String val = JcArgProcessor.getValue(pArgs, pTag, null);
+		if (val == null)
+			return pDefault;
+		return pParser.apply(val);
+	}
+
+	/**
+	 * Returns true if at least one argument satisfies pMatcher.
+	 */
+	private static boolean anyArg(String[] pArgs, Predicate<String> pMatcher) {
+		for (final String arg : pArgs) {
+			if (pMatcher.test(arg))
+				return true;
+		}
+		return false;
+	}
+
 	public static String getValue(String[] pArgs, String pTag) {
 		final String ret = JcArgProcessor.getValue(pArgs, pTag, null);
 		// This also throws when pTag is null or empty, because the lookup above then returns null.
@@ -66,45 +90,28 @@
 	}
 
 	public static int getValueInt(String[] pArgs, String pTag) throws IllegalArgumentException {
-		final String val = JcArgProcessor.getValue(pArgs, pTag);
-		if (val == null)
-			throw new IllegalArgumentException("String " + pTag + " could not be found in parameters!");
-		// A value that is not an integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(val);
+		// getValue throws IllegalArgumentException when the tag is absent. A value that is not an
+		// integer makes parseInt throw NumberFormatException.
+		return Integer.parseInt(JcArgProcessor.getValue(pArgs, pTag));
 	}
 
 	public static int getValueInt(String[] pArgs, String pTag, int pDefault) {
-		final String val = JcArgProcessor.getValue(pArgs, pTag, null);
-		if (val == null)
-			return pDefault;
-		return Integer.parseInt(val);
+		return JcArgProcessor.getValueConverted(pArgs, pTag, pDefault, Integer::parseInt);
 	}
 
 	public static boolean contains(String[] pArgs, String pString) {
-		for (final String arg : pArgs) {
-			// This is a substring match, so "-v" also matches "-verbose"; containsFull below
-			// requires an exact match.
-			if (arg.contains(pString))
-				return true;
-		}
-		return false;
+		// This is a substring match, so "-v" also matches "-verbose"; containsFull below
+		// requires an exact match.
+		return JcArgProcessor.anyArg(pArgs, arg -> arg.contains(pString));
 	}
 
 	public static boolean containsFull(String[] pArgs, String pString) {
-		for (final String arg : pArgs) {
-			if (arg.equals(pString))
-				return true;
-		}
-		return false;
+		return JcArgProcessor.anyArg(pArgs, arg -> arg.equals(pString));
 	}
 
 	public static boolean getValueBoolean(String[] pArgs, String pTag, boolean pDefault) {
-		final String val = JcArgProcessor.getValue(pArgs, pTag, null);
-		if (val == null)
-			return pDefault;
 		// Only "true", in any letter case, gives true. Any other value present gives false, not
 		// pDefault.
-		final boolean ret = Boolean.parseBoolean(val);
-		return ret;
+		return JcArgProcessor.getValueConverted(pArgs, pTag, pDefault, Boolean::parseBoolean);
 	}
 }
